The list-name field passes every change straight to the view model. A pasted name with line breaks lands in the name as is, and nothing stops a name from growing without bound, so very long or multi-line list names can be created from this form. The field should keep names on one line, turning line breaks and tabs into spaces, and should stop growth past a sensible maximum length. A name already longer than that limit must stay fully editable without being cut short. Emoji or other characters made of two code units must never be split in half.

Today the text field gets its value-change handler from a remembered slot. Inside the `V(-957059198)` group the composer reads the slot, and when the view model changed or the slot still holds the `o_2.a` marker, it stores `new ViewModelActions(viewModel, 1)`. It then casts the slot to `Function1` and passes it as the second argument to `ProtoFieldRegistry.TextInput`. The text the field reports therefore reaches the view model unchanged. Nothing between the keystroke and the name state looks at what was typed.

That is the gap. The keyboard options and actions treat this as a single field whose keyboard action saves. Still, a paste of "Groceries\nWeekly" reaches the name state with the newline inside it, and a very long paste is accepted in full. Whatever the view model later does when it turns a name away, it can only reject these names after the fact. It cannot stop them from being typed.

I considered putting the cleanup in the view model or in `ViewModelActions`. That handler is built with an integer selector, though, and probably serves other actions too. Changing it would reach beyond this field. The field itself is the natural place, because the rules are about what this one input accepts. So I keep `ViewModelActions(viewModel, 1)` exactly as it is and wrap it in a small nested `Function1`. The wrapper cleans the incoming string and forwards the result to the same delegate. The remembered slot then holds the wrapper. Its keys stay the same: only `composerImpl.i(viewModel)` and the empty marker. The wrapper depends on nothing but the view model and the delegate built from it, so a new `onSave` still does not rebuild it. The comment there needs a small update to say the handler is now the filtered one.

The cleanup lives in a static `sanitizeName(String typed, String current)` helper so a test can call it without a composer. It walks the typed text and turns '\n', '\r' and '\t' into a single space. A '\r' directly followed by '\n' counts as one break, so a pasted Windows line ending gives one space, not two. I do not trim or collapse other whitespace. A user typing a trailing space before the next word must not have it eaten mid-typing.

For length I add a `MAX_NAME_LENGTH` constant of 60. The limit applied is `Math.max(MAX_NAME_LENGTH, current.length())`, where `current` is the name state's value read when the change arrives. This is the main edge case. A list saved before this rule may already have a longer name. Cutting it to 60 on the first keystroke would silently destroy text the user never touched. With the larger of the two as the limit, such a name can be shortened or edited in place but cannot grow. If `current` is null the limit falls back to 60.

Truncation works on UTF-16 units via `StringBuilder.setLength`. That could cut an emoji in half and leave a lone high surrogate, which renders as garbage and may upset storage. So when the unit just before the cut is a high surrogate, the limit drops by one first. The name can then end one unit short of the maximum, which is preferable to a broken character.

Two examples. With the current name "Groceries" and typed text "Groceries\nWeekly", the present code stores "Groceries\nWeekly". The new code forwards "Groceries Weekly". With a current name of 60 'a' characters and a typed text of 61, the present code stores 61. The new code computes a limit of 60 and forwards the 60-character string, so the state stays the same and the extra character does not stick. With a legacy name of 75 characters where the user deletes one, the typed length is 74, under the limit of 75, and it passes untouched.

I always call the delegate, even when the cleaned value equals the current one. That keeps the flow identical to today: every change event produces exactly one call into `ViewModelActions`. Whatever bookkeeping that handler does, such as clearing a rejection, still happens on each keystroke.

Other places stay as they are. The displayed `value` still comes straight from `viewModel.nameState.getValue()`. I deliberately do not clean it on display, because showing something other than the state would make the field and the model disagree. The keyboard handler built from `DispatchLambda2(5, viewModel, onSave)` and the `focusRequester` modifier are untouched. The `TextInput` call keeps all its arguments except that the second is now the wrapper. The caller that builds this section with the view model, `onSave` and the user state compiles and behaves as before apart from the filtering. The header comment changes to describe the filtered typing path.

The wrapper casts its argument to `String`, matching how the field already hands strings to `ViewModelActions`. It reads `nameState` at call time, not at composition time, so a rapid sequence of changes always compares against the latest stored value.

A test should pin down `sanitizeName` on its own. A single '\n' and a "\r\n" pair should each become one space, and a tab a space. Text of 60 or fewer units should pass through unchanged. Sixty-one units against a short current name should come back as 60. A current name of 75 should leave any typed text of up to 75 alone. Finally, a string whose 60th unit is a high surrogate should come back 59 long and never end in a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Renders the single text field for a new list's name, showing the current value of
- * viewModel.nameState. Typing goes to a remembered ViewModelActions handler, and the keyboard
+ * viewModel.nameState. Typing is first kept to one line of bounded length and then goes to a
+ * remembered ViewModelActions handler, and the keyboard
  * action goes to a remembered DispatchLambda2 that also holds onSave. The field is tied to the
  * view model's focusRequester, the same one zenveRia calls b() on when it turns a name away. One
  * content slot is filled by UserNameText reading the user state.
@@ -36,6 +37,9 @@
 import app.resources.DispatchLambda2;
 
 public final class NameFormSection implements Function3 {
+    /** Longest name the field lets a user type; longer names already stored stay editable. */
+    static final int MAX_NAME_LENGTH = 60;
+
     public final ZenveRiaViewModel $viewModel;
 
     public final Function1 $onSave;
@@ -46,6 +50,34 @@
         this.$viewModel = zenveRiaViewModel;
         this.$onSave = callback;
         this.$userState = stateHolder;
+    }
+
+    /**
+     * Turns line breaks and tabs into single spaces and stops the name from growing past
+     * MAX_NAME_LENGTH, or past the current name when that is already longer.
+     */
+    static String sanitizeName(String typed, String current) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch == '\r' && i + 1 < typed.length() && typed.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (ch == '\n' || ch == '\r' || ch == '\t') {
+                builder.append(' ');
+            } else {
+                builder.append(ch);
+            }
+        }
+        int limit = Math.max(MAX_NAME_LENGTH, current == null ? 0 : current.length());
+        if (builder.length() > limit) {
+            // Never leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(builder.charAt(limit - 1))) {
+                limit--;
+            }
+            builder.setLength(limit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,10 +113,10 @@
             composerImpl.V(-957059198);
             boolean viewModelChangedAgain = composerImpl.i(viewModel);
             Object rememberedChange = composerImpl.K();
-            // Unlike the keyboard handler, the value-change handler depends only on the view
-            // model, so a new onSave does not rebuild it.
+            // Unlike the keyboard handler, the filtered value-change handler depends only on the
+            // view model, so a new onSave does not rebuild it.
             if (viewModelChangedAgain || rememberedChange == empty) {
-                rememberedChange = new ViewModelActions(viewModel, 1);
+                rememberedChange = new NameInputFilter(viewModel, new ViewModelActions(viewModel, 1));
                 composerImpl.f0(rememberedChange);
             }
             Function1 onValueChange = (Function1) rememberedChange;
@@ -95,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cleans each typed name with sanitizeName before handing it to the view model. */
+    static final class NameInputFilter implements Function1 {
+        private final ZenveRiaViewModel viewModel;
+
+        private final Function1 delegate;
+
+        NameInputFilter(ZenveRiaViewModel viewModel, Function1 delegate) {
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            String current = (String) this.viewModel.nameState.getValue();
+            return this.delegate.invoke(sanitizeName((String) object, current));
+        }
+    }
 }
